The time-slot list always opens with nothing ticked. Only a tap on a checkbox can tick a row, and the caller learns the choice only through the selection callback. So when the slot dialog is built again for a booking that already has a slot, the earlier choice is not shown, and the user has to pick it again. There is also no way to ask the list which slot is ticked right now.

Callers should be able to:
- open the list with a given row already ticked,
- move or clear the tick from code,
- read back the ticked slot.

None of these should fire the selection callback the way a tap does.

At present the adapter keeps the ticked row in `selectedPosition`. It is initialised to -1, and the constructor only stores the context, the list and the `OnSlotSelection` callback. The field can change in only one place: the checkbox click listener set up in `onBindViewHolder`. That listener sets it to the tapped position and reports the slot, or sets it to -1 and reports null. Nothing outside the adapter can put a tick on a row or find out which row holds one. So a dialog that is recreated for the same booking always shows a blank list. Anything that wants the current choice has to copy it from the callback into its own field.

I want three abilities that match what the adapter already tracks:
- start with a row ticked,
- change the tick from code,
- read back the ticked slot.

The adapter already stores a position and draws every checkbox from it on each bind. So the natural handle for preselection is a position, not a `SingleSlot`. Matching by slot would mean `slots.indexOf`, which rests on `SingleSlot.equals`. That class probably does not override it, so a slot rebuilt from fresh data would never match the list entry.

For the starting tick I add a second constructor that takes an `initialPosition`. The existing three-argument constructor delegates to it with -1. `SlotDialog` builds the adapter today with exactly those three arguments, so it keeps getting an adapter with nothing ticked and needs no change. `setSelectedPosition` covers changing the tick later. It stores the position and calls `notifyDataSetChanged`, as the tap path already does after a new tick. The full refresh matters because the binding code sets the checkbox in both branches: every visible row has to be rebound for an old tick to disappear. `getSelectedSlot` returns the slot at the stored position, or null.

A tick set from code is deliberately not reported through `onSelectionSlot`. The caller already knows what it asked for. A report during construction would also reach `SlotDialog.onSelectionSlot` before the adapter has even been handed to the list. That would probably trigger whatever the dialog does on a real choice at the wrong moment. I keep the rule simple: only taps report. I state this in the class header, the field comment, the new methods and above the interface, so the old claim that nothing is reported before a tap stays accurate.

Bounds need care. A position below 0 or at or past `slots.size()` must mean "nothing ticked", not a crash. I route both the constructor and the setter through one small `validPosition` helper that maps anything outside the list to -1. The list is passed in by reference and probably owned by the dialog, so it could shrink after a position was stored. For that reason `getSelectedSlot` runs the stored value through the same check again before calling `slots.get`.

Take a three-slot list as an example. Today, building the adapter gives `selectedPosition` -1, every checkbox binds unchecked, and the program cannot learn the choice until a tap. With the new lines:
- `new SlotAdapter(context, slots, callback, 1)` binds row 1 as checked, and `getSelectedSlot()` returns `slots.get(1)` without any callback having fired.
- Passing 5 instead yields -1: all rows unchecked, and `getSelectedSlot()` returns null.
- `setSelectedPosition(-1)` clears a tick and refreshes.

Taps keep their current behaviour after a preselection. Suppose row 1 was preselected and the user taps row 2. The checkbox toggles to checked, so `selectedPosition` becomes 2, the callback receives the slot at row 2, and the refresh unticks row 1. Tapping the preselected row 1 instead unchecks it: the position goes to -1 and the callback receives null. The tap listener, `onCreateViewHolder` and the holder are untouched.

Tests should pin down:
- the three-argument constructor still binds everything unchecked and returns null from `getSelectedSlot`;
- an in-range initial position checks exactly that row;
- out-of-range values of -2 and `slots.size()` both fall back to no tick;
- neither the constructor nor `setSelectedPosition` ever invokes the callback;
- after the list shrinks below the stored position, `getSelectedSlot` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows each SingleSlot as a row with its name and a checkbox, and lets at most one row be ticked
  * at a time. The ticked row's index lives in selectedPosition. A tap updates it and reports the
  * slot, or null, to the OnSlotSelection callback. Rebinding then redraws every checkbox from that
- * index.
+ * index. A caller can also start with a row ticked, move or clear the tick from code, and read
+ * back the ticked slot; ticks set from code are never reported to the callback.
  */
 package in.alvolix.royaldrive.code.ui.BookAppoinment;
 
@@ -24,15 +25,26 @@
     private final Context context;
     OnSlotSelection onSlotSelection;
     /**
-     * Starts at -1, so no row appears checked before a tap. Nothing is reported until the user
-     * taps a row.
+     * Starts at -1, so no row appears checked before a tap, unless a starting position is passed
+     * to the constructor or set later through setSelectedPosition. Nothing is reported until the
+     * user taps a row; a position set from code is never reported.
      */
     private int selectedPosition = -1;
 
     public SlotAdapter(Context context, List<SingleSlot> slots, OnSlotSelection onSlotSelection) {
+        this(context, slots, onSlotSelection, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the row at initialPosition as ticked from
+     * the first bind. A position outside the list leaves nothing ticked.
+     */
+    public SlotAdapter(Context context, List<SingleSlot> slots, OnSlotSelection onSlotSelection,
+                       int initialPosition) {
         this.context = context;
         this.slots = slots;
         this.onSlotSelection = onSlotSelection;
+        this.selectedPosition = validPosition(initialPosition);
     }
 
     @Override
@@ -80,6 +92,31 @@
         return slots.size();
     }
 
+    /**
+     * Ticks the row at position without reporting it to the OnSlotSelection callback. Pass -1,
+     * or any position outside the list, to clear the tick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot of the ticked row, or null when no row is ticked.
+     */
+    public SingleSlot getSelectedSlot() {
+        int position = validPosition(selectedPosition);
+        return position == -1 ? null : slots.get(position);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < slots.size() ? position : -1;
+    }
+
+    /**
+     * Called only when the user taps a checkbox; ticks set through the constructor or
+     * setSelectedPosition do not reach it.
+     */
     public interface OnSlotSelection {
         void onSelectionSlot(SingleSlot slot);
     }
